Every step of a driving route triggers a reverse-geocode answer, and the handler for each answer does more work than it needs to. When no table row matches the district it walks the whole query result a second time. For each match it checks the collected city ids with a nested linear scan that never stops early. Long routes have many steps, so this runs many times per search. The city-id string for the traffic request is also built by repeated string concatenation. The same stations should be found and requested, with less work per answer.

The reverse-geocode listener runs once for every step of the chosen route line, because one GeoCoder is created per step and all of them share the listener. A long drive can have dozens of steps, so whatever this callback does is multiplied by that count for every search. Inside it, after the SQL query, the code walks queryList looking for the first row whose column 4 text appears in the district name. If nothing matches, it walks queryList again looking for the first row whose column 4 text appears in the city name. The query matches on a two-character province prefix OR a city prefix, so it can return a large part of the table. For a step whose district has no row, that means one full scan and then a second scan of a large list.

For each match there is also the duplicate check. It loops over every id already in citys, compares each one with queryList.get(i)[12], and sets hasCity without breaking out. So the check always costs the full length of citys, and that list grows as the route crosses more cities. The logic is written out twice, once in each pass, together with the completion check and the handler message.

I want to fold both passes into one loop. While walking the rows, the first row whose column 4 text is in the district ends the loop at once and wins, just as in the first pass today. Until that happens, I remember the first row whose column 4 text is in the city name. If the loop ends without a district match, that remembered row is used. This gives the same winner as the two passes: a district match anywhere in the list still beats any city match, and among city matches the first in query order wins. The difference is that the list is read at most once. I also read the district and city strings once into locals instead of calling result.getAddressDetail() for every row. The city string was already used for the SQL prefix, so it is known to be non-null there.

For the duplicate check I keep a HashSet next to citys. citys must stay a List, because its order decides the order of ids in the request string, and getData indexes into it. The set's add method reports whether the id is new, and only then is the id appended to citys. That makes the check constant time and removes the nested loop and the hasCity flag. The set has to be cleared in the same place where citys is cleared, at the top of a successful driving result. Otherwise ids from an earlier route would silently block the same cities from being added on a later search. No other code writes to citys, so those two places are all that has to stay in step.

I considered caching the query results by province and city prefix, since neighbouring steps often repeat them. That keeps a second copy of table data alive across searches and raises the question of when to drop it. Removing the duplicated scan and the quadratic id check already reduces the per-answer cost, and it does not change what the database sees.

Completion handling ends up at a single exit: after the optional add, the callback checks size == addNum and posts 20000. Both passes did that today, and so did the no-match fall-through. The early failure branch near the top stays as it is, with its own check and return.

In getData the ids are joined by concatenating onto a String inside the loop, which copies the growing string on every pass. A StringBuilder with a comma before every element except the first gives the same text. With ids 101 and 102 the result is "101,102" before and after. With one id, 101, it is "101". With no ids it is the empty string in both versions. The map key "cityIds[]" and the request call do not change, so the server gets exactly the same parameter.

Now one example answer. Say the district is "江夏区", the city is "武汉市", and the query returns rows whose column 4 values are "武汉", "江夏", "黄陂" in that order. Today the first pass checks "武汉" against the district, which fails. It then checks "江夏", which matches, so that row's column 12 is added. With the new loop, "武汉" fails the district test but passes the city test and is remembered. Then "江夏" passes the district test and the loop stops, so the same "江夏" row's id is added. If the district were "洪山区" instead, no row would match the district. Today the second pass would then pick "武汉". The new loop has already remembered "武汉" as the first city match and uses it after reading the list once.

A test should pin down the choice of winner: a district match that comes after a city match in query order must still win, and with no district match the first city match must win. A second test should route two steps into the same city and check that its id appears only once in the joined string. Running the same route search twice should give the same ids the second time, which shows the set is cleared together with the list. The id order in the request should follow the order in which answers arrived, as it does now.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -76,6 +77,10 @@
      * result and joined with commas in getData.
      */
     private List<String> citys = new ArrayList<String>();
+    /**
+     * Same ids as citys, kept for constant-time duplicate checks; cleared together with citys.
+     */
+    private HashSet<String> citySet = new HashSet<String>();
     /**
      * Holds the step count of the chosen route line; the geocode listener compares it with addNum
      * to tell when every step has answered.
@@ -299,6 +304,7 @@
                 // replaces them.
                 baiduMap.clear();
                 citys.clear();
+                citySet.clear();
                 addNum = 0;
                 if (geoCoder != null) {
                     for (int i = 0; i < geoCoder.length; i++) {
@@ -364,10 +370,11 @@
                 return;
             }
             Tools.showLog("add=" + result.getAddress());
-            boolean hasCity = false;
+            String district = result.getAddressDetail().district;
+            String city = result.getAddressDetail().city;
             // 单引号转义后再拼入 SQL
             String provinceTemp = result.getAddressDetail().province.substring(0, 2).replace("'", "''");
-            String cityTemp = result.getAddressDetail().city.substring(0, 2).replace("'", "''");
+            String cityTemp = city.substring(0, 2).replace("'", "''");
             String sqlStr;
             // Selects rows whose field[1] matches the province prefix or whose field[0] matches
             // the city prefix, sorted descending by field[4].
@@ -375,52 +382,33 @@
 
             ArrayList<String[]> queryList = Sql.queryList(MainApplication.sqlHelper, sqlStr);
 
-            int i, j;
-            // First pass: the first row whose column 4 text appears in the district name wins. Its
-            // column 12 value is added to citys unless already present, and the method returns
-            // without looking at later rows.
-            for (i = 0; i < queryList.size(); i++) {
+            // A single pass over the rows: the first row whose column 4 text appears in the
+            // district name wins at once. Until then, the first row whose column 4 text appears in
+            // the city name is remembered and used when no row matches the district.
+            String[] matched = null;
+            String[] cityMatched = null;
+            int count = queryList.size();
+            for (int i = 0; i < count; i++) {
+                String[] row = queryList.get(i);
                 //是否包含
-                if (result.getAddressDetail().district.contains(queryList.get(i)[4])) {
-                    // A linear scan is used as the duplicate check, so one city id is added only
-                    // once even when several steps fall in it.
-                    for (j = 0; j < citys.size(); j++) {
-                        if (queryList.get(i)[12].equals(citys.get(j))) {
-                            hasCity = true;
-                        }
-                    }
-                    if (!hasCity) {
-                        citys.add(queryList.get(i)[12]);
-                    }
-                    // 个数相同则数据操作,handler 处理
-                    if (size == addNum) {
-                        handler.sendEmptyMessage(20000);
-                    }
-                    return;
-                }
-            }
-            // Second pass, reached only when no row matched the district: the same matching is
-            // tried against the city name instead.
-            hasCity = false;
-            for (i = 0; i < queryList.size(); i++) {
-                //是否包含
-                if (result.getAddressDetail().city.contains(queryList.get(i)[4])) {
-                    for (j = 0; j < citys.size(); j++) {
-                        if (queryList.get(i)[12].equals(citys.get(j))) {
-                            hasCity = true;
-                        }
-                    }
-                    if (!hasCity) {
-                        citys.add(queryList.get(i)[12]);
-                    }
-                    // 个数相同则数据操作,handler 处理
-                    if (size == addNum) {
-                        handler.sendEmptyMessage(20000);
-                    }
-                    return;
-                }
-            }
-            // No row matched: this step adds no station, but it may still be the last to answer.
+                if (district.contains(row[4])) {
+                    matched = row;
+                    break;
+                }
+                if (cityMatched == null && city.contains(row[4])) {
+                    cityMatched = row;
+                }
+            }
+            if (matched == null) {
+                matched = cityMatched;
+            }
+            // citySet answers the duplicate check in constant time, so one city id is added only
+            // once even when several steps fall in it. With no matching row, this step adds no
+            // station.
+            if (matched != null && citySet.add(matched[12])) {
+                citys.add(matched[12]);
+            }
+            // 个数相同则数据操作,handler 处理
             if (size == addNum) {
                 handler.sendEmptyMessage(20000);
             }
@@ -489,18 +477,17 @@
         if (volleyTools == null) {
             volleyTools = new VolleyTools(this);
         }
-        String cityids = "";
         HashMap<String, String> map = new HashMap<String, String>();
-        // Joins the ids with commas and no trailing comma. For example, ids 101 and 102 give
-        // "101,102".
+        // Joins the ids with commas and no trailing comma in one buffer. For example, ids 101 and
+        // 102 give "101,102".
+        StringBuilder cityids = new StringBuilder();
         for (int i = 0; i < citys.size(); i++) {
-            if (i == citys.size() - 1) {
-                cityids += citys.get(i);
-            } else {
-                cityids += citys.get(i) + ",";
-            }
-        }
-        map.put("cityIds[]", cityids);
+            if (i > 0) {
+                cityids.append(',');
+            }
+            cityids.append(citys.get(i));
+        }
+        map.put("cityIds[]", cityids.toString());
         volleyTools.getJsonDate(ConfigUrl.getTrafficURL(), map, 1);
         volleyTools.setTag("HTTP");
         // A successful response is parsed with Gson into listGisData and passed to the handler.
